The goals walk-through test spells out the same steps more than once. Submitting the goal sheet is written in full for both goals, with the explanation of its matcher beside only the first, and the session message is typed out three times. Each repeated step should be stated and explained once, so that a wording change is one correction, with every existing check kept.

The test creates two goals, one from the planner and one from the manage screen. Both times it submits the sheet with the same expression: `hasText("Create Goal") and hasClickAction()`, followed by `performScrollTo()` and `performClick()`. That matcher is not obvious, because the icons that open the sheet carry the same words as a content description. The comment explaining this stands above the first creation only, so someone who reads the second meets the expression without its reason. The end of the test repeats itself in a simpler way: `"Session in progress: 5 verses"` appears twice and the version with 4 once, although only the number differs.

I will move the submit step into a private `submitDefaultGoal()` and put the matcher explanation on it. The session wait becomes `waitForSessionVerses(count: Int)`, which builds the message from the number. Both belong in this class because they use its `rule` and describe screens that this test walks through. The comment about the session starting at 5, dropping to 4 and returning to 5 stays correct, and the calls beneath it then read as that same sequence.

It is tempting to fold the click that opens the sheet into the first helper too, but the two clicks are not the same. The planner takes `onAllNodesWithContentDescription("Create Goal")[0]`, which accepts several matching icons, while the manage screen uses `onNodeWithContentDescription("Create Goal")`, which fails if more than one matches. Using the first form for both would loosen the check on the manage screen, and using the second could break the planner step. So each opening click stays where it is, and only the identical submit step is shared.

The strings and the order of actions must come out unchanged. Today the wait after "Mark as Memorized" passes the literal `"Session in progress: 4 verses"` to `rule.waitForText`; with the helper, `waitForSessionVerses(4)` passes exactly that string. Likewise `waitForSessionVerses(5)` gives `"Session in progress: 5 verses"` both before marking and after "Continue Session". A count of 1 would produce "1 verses", which may not be what the app displays, but this test never waits for that count, so I will not add a plural rule on a guess.

No new test case is needed, since the test itself pins the behaviour. `TODAY (1)` still has to appear after the first submission, and the `waitUntil` for two "Delete" nodes still has to succeed after the second, so a helper that clicked the wrong node should fail at one of those points. A failure inside a helper adds one frame to the stack trace, but the calling line is still in it, so it remains clear which goal or which count was involved. All the matchers and actions are already in use here, so the imports stay as they are.

@@ -38,18 +38,16 @@
             rule.waitForText("Goals")
             rule.onNodeWithText("Goals").performScrollTo().performClick()
             rule.waitForText("Goal Planner")
-            // The first Create Goal icon opens the sheet. The next line's text matcher skips
-            // icons, which carry the words only as content description, and so clicks the sheet's
-            // button that submits the default goal.
+            // The first Create Goal icon opens the sheet.
             rule.onAllNodesWithContentDescription("Create Goal")[0].performClick()
-            rule.onNode(hasText("Create Goal") and hasClickAction()).performScrollTo().performClick()
+            submitDefaultGoal()
             // After one creation, the Today section counts exactly one goal.
             rule.waitForText("TODAY (1)")
             rule.onNodeWithContentDescription("Manage Goals").performClick()
             rule.waitForText("Archived")
             rule.waitForText("Delete")
             rule.onNodeWithContentDescription("Create Goal").performClick()
-            rule.onNode(hasText("Create Goal") and hasClickAction()).performScrollTo().performClick()
+            submitDefaultGoal()
             // Each listed goal has its own Delete, so two buttons prove the second goal arrived;
             // the wait allows up to 60 s because the list updates asynchronously.
             rule.waitUntil(60_000) { rule.onAllNodesWithText("Delete").fetchSemanticsNodes().size == 2 }
@@ -62,11 +60,24 @@
             rule.onNodeWithText("Memorise").performClick()
             // The session starts at 5 verses; marking one memorised brings it to 4, and continuing
             // shows 5 again.
-            rule.waitForText("Session in progress: 5 verses")
+            waitForSessionVerses(5)
             rule.onNodeWithText("Mark as Memorized").performClick()
-            rule.waitForText("Session in progress: 4 verses")
+            waitForSessionVerses(4)
             rule.onNodeWithText("Continue Session").performClick()
-            rule.waitForText("Session in progress: 5 verses")
+            waitForSessionVerses(5)
         }
     }
+
+    /**
+     * Submits the open goal sheet with its default goal. The text matcher skips the Create Goal
+     * icons, which carry the words only as content description, and so clicks the sheet's button.
+     */
+    private fun submitDefaultGoal() {
+        rule.onNode(hasText("Create Goal") and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /** Waits until the memorisation session shows [count] verses in progress. */
+    private fun waitForSessionVerses(count: Int) {
+        rule.waitForText("Session in progress: $count verses")
+    }
 }
